The expert product list does more work than it needs to when it refreshes and when a row is tapped. If a refresh starts while an earlier one is still running, both run to the end and both fill the list, so a slow older reply can overwrite newer rows or blank them with the empty tip. Each reply also queues on the main thread twice, and each tap makes an extra round trip to the system before the product screen opens. Only the latest refresh should reach the list, and replies and taps should take the shortest route. What is shown and opened otherwise stays the same.

The two paths that run repeatedly on this screen are the fetch in getFirstData and the row tap in onListItemClicked. Most of the rest that I can see here is setup that happens once. Both paths do work whose outcome is thrown away or repeated, so that is where I look for savings.

In the fetch, every call to getFirstData subscribes to a new getAllProduct request and adds the subscription to model.disposables. Nothing relates it to the previous one. If a second call comes while the first is still on the network, both continue, both parse their replies, and both write to items. Each write goes on to updateListViewData, so the list is probably rebuilt twice for one visible refresh.

Take a first request that starts at 0 s and needs 3 s, and a second that starts at 1 s and needs 0.5 s. Today the second reply, say four products, lands at 1.5 s. At 3 s the older reply, say three products, replaces it. If the older request fails instead, its error handler posts null at 3 s, and the four good rows give way to the empty tip. With only the newest request alive, the first is disposed at about 1 s, the four products land at 1.5 s, and nothing follows.

There is a smaller cost in the same place. Subscriptions are only ever added to model.disposables, so every finished request leaves its entry there for as long as the view model lives. A list that is refreshed twenty times holds twenty entries, nearly all of them dead.

A SerialDisposable fits both problems. It holds one subscription at a time, and setting a new one disposes the old one. I register it with the view model's disposables once, in initPresenter, right after the view model is obtained. From then on twenty refreshes still mean one entry, and clearing the view model still cancels whatever is running, because the container is owned there just as the single subscriptions are now.

The obvious alternative is to ignore a new call while one is in flight. It saves just as much traffic, but it keeps the wrong request. Someone who has just saved a product and returns to the list needs the reply to the later question, and the earlier one may have been answered before the save. Of the two, only cancelling the older request keeps the rows fresh.

The second cost is the thread switching. The chain moves to AndroidSchedulers.mainThread() and then calls postValue, which itself queues a task on the main thread. One reply therefore waits in that queue twice before the observer sees it. Dropping observeOn lets the reply be handled on the io scheduler, and postValue makes the single hop. The observer is still called on the main thread, since that is what postValue guarantees.

I could keep observeOn and use setValue instead, which also leaves one hop. The trouble is that setValue runs the observer inside the subscriber's callback. An exception thrown while the rows are being shown would then be caught by the subscription and passed to the error handler, which would turn a crash into an empty tip. Posting from the io thread keeps failures in the display code separate from failures in the request, as they are today.

Handling the reply off the main thread opens a narrow race. An older request may already be past its disposed check when the new one is set, and its value can still be posted. That value only shows until the newer reply arrives, which is a full network round trip later. It is no worse than the present behaviour and far rarer.

Cancelling a request more often deserves one check. An error raised after disposal has no subscriber left, and RxJava 2 sends such errors to its global handler. The call adapter behind GeiliApi.wrapFlowable probably swallows them once disposed, and the same situation already exists when the view model is cleared mid-request, but I want to confirm it. I also want to confirm that the view model empties its disposables only at the end of its life, because a disposed SerialDisposable would cancel every later request at once.

Recreating the activity, for example on rotation, gives a new SerialDisposable while the view model survives. The old container stays registered, so a request begun before the rotation can still finish and fill the new list. That matches the current rule that a request's lifetime follows the view model. It does mean that superseding works within one activity instance and not across two, which I accept.

The tap builds an Intent for OwnExpertCreateProductActivity, wraps it in a PendingIntent and sends it straight away. For a tap at position 2, getItem(2) supplies the product, PendingIntent.getActivity hands the intent and its extra to the system under request code 2, and send() makes a second call to launch it. A PendingIntent is meant for another process to fire later, and here the same method fires it immediately. Calling App.instance.startActivity(intent) opens the same class with the same flags and the same extra in one call. The version check for the mutability flag and the CanceledException handler then have nothing left to serve.

Two details of the tap need care. The context is still the application, so FLAG_ACTIVITY_NEW_TASK must remain, and FLAG_ACTIVITY_REORDER_TO_FRONT stays so that an existing product screen is brought forward as before. A launch that fails would now throw at the tap where a cancelled PendingIntent was silently ignored. The target is a class of this app that probably also opens without a product from elsewhere, so I do not expect that case in a correct build. MineActivity and MineFragment open this list through ActivityNavigator.start with only the class, and nothing about that call is affected.

A test should start two requests with controllable replies, complete the second and then the first, and check that items receives only the second list. The same test with the first one failing should never see null. One more should check that a single reply reaches the observer on the main thread, and that a lone failure still posts null. For the tap, it is enough to check that one activity start is recorded, with the product from the tapped position under EXTRA_PRODUCT_CLASS_KEY and both flags set.

@@ -3,20 +3,19 @@
  * OwnExpertCreateProductActivity. initPresenter creates the view model and observes its items into
  * updateListViewData. It therefore has to run before getFirstData, which does nothing while
  * viewModel is null. getFirstData fetches on the io scheduler and posts the result, or null on
- * failure, to items. updateListViewData then shows either the rows or an empty tip. A row tap
- * opens the create screen with the tapped product as an extra, while the action bar's right text
- * opens it with no product.
+ * failure, to items directly from that scheduler. Only the newest fetch counts: starting one
+ * cancels the previous one if it is still running. updateListViewData then shows either the rows
+ * or an empty tip. A row tap starts the create screen directly with the tapped product as an
+ * extra, while the action bar's right text opens it with no product.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
 import androidx.lifecycle.ViewModelProvider;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
-import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +47,12 @@
      * Set in initPresenter. Stays null until then, and getFirstData checks for that.
      */
     public BaseListViewModel2 viewModel;
+    /**
+     * Holds the latest getAllProduct request. Setting a new request disposes the one before it, so
+     * at most one is running for this activity. It is registered with the view model's disposables
+     * once, in initPresenter, which keeps finished requests from piling up there.
+     */
+    private final SerialDisposable productRequest = new SerialDisposable();
 
     static {
         NONE = 0;
@@ -96,11 +101,18 @@
             TreeMap params = RequestParams.create();
             GeiliApi.getInstance();
             Flowable<ExpertProductEntity> observable = GeiliApi.wrapFlowable(GeiliApi.apiService.getAllProduct("https://api.app.example/cgibinv5/getallproduct", params))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io());
             // The products go to items; a failure posts null, which shows the empty tip.
-            // The subscription is owned by the view model's disposables, so its lifetime follows
-            // the view model rather than this activity.
-            model.disposables.add(observable.subscribe(result -> model.items.postValue(result.getData()),
+            // Both handlers stay off the main thread. postValue already moves the value there, so
+            // an observeOn before it would only make each reply wait in the main queue twice.
+            // Setting the new subscription disposes the previous one. A slower, older request can
+            // then neither fill the list a second time nor replace newer rows with the empty tip.
+            // The newer request is the one to keep, because a product may have been saved since
+            // the older one was sent.
+            // productRequest is owned by the view model's disposables, so the request's lifetime
+            // follows the view model rather than this activity.
+            productRequest.set(observable.subscribe(
+                    result -> model.items.postValue(result.getData()),
                     error -> model.items.postValue(null)));
         }
     }
@@ -111,6 +123,9 @@
         ThreadPoolExecutor executor = ExecutorHolder.EXECUTOR;
         TextUtils.isEmpty("initPresenter");
         viewModel = new ViewModelProvider(this).get(BaseListViewModel2.class);
+        // One registration covers every request getFirstData makes, because they all go through
+        // productRequest. Clearing the view model therefore still cancels a running request.
+        viewModel.disposables.add(productRequest);
         // The observer is tied to this activity's lifecycle, so each value posted by getFirstData
         // reaches updateListViewData on the main thread.
         viewModel.items.observe(this, this::updateListViewData);
@@ -127,24 +142,14 @@
         // within the adapter's range.
         ExpertProductEntity bean = (ExpertProductEntity) listAdapter.getItem(position);
         String extraKey = OwnExpertCreateProductActivity.EXTRA_PRODUCT_CLASS_KEY;
-        // 通过 PendingIntent 打开商品页并传入所选商品
+        // 直接打开商品页并传入所选商品
         Intent intent = new Intent(App.instance, OwnExpertCreateProductActivity.class);
         // NEW_TASK is needed because the intent is started from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(OwnExpertCreateProductActivity.EXTRA_PRODUCT_CLASS_KEY, bean);
-        // From API 31 a mutability flag is required. Request code 2 plus UPDATE_CURRENT makes each
-        // click replace the previous product extra.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(App.instance, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getActivity(App.instance, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            // If the PendingIntent was cancelled, the exception is caught and only its message is
-            // read, so the tap has no visible effect.
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            String message = e.getMessage();
-            ThreadPoolExecutor executor = ExecutorHolder.EXECUTOR;
-            TextUtils.isEmpty(message);
-        }
+        // The screen is opened at once and by this app itself, so a plain start is enough. It hands
+        // the product to the system in a single call, with nothing to register beforehand.
+        App.instance.startActivity(intent);
     }
 
     @Override
